The station screen decides by itself what typed text means. An exact station name opens its route result, and anything else goes straight to a place search. Typing only part of a station name therefore never leads to the stations that contain it, and an exact station name can never be searched as a place.

When the text is part of known station names, let the user pick one of those stations or go on to the place search. Also offer a place search for the current text from the options menu, and explain both in the tips.

The decision I want to change sits in searchInput. It trims the text, shows the "请输入站点或地点" toast when nothing is left, and otherwise asks AppUtil2.indexOfStationOrNeg for a match type. A result of 2 opens the route result. Every other value resets the paging fields and calls startPoiSearch. There is no middle ground, although the list of station names is already being loaded on that very line.

That costs the user something in two cases. Someone who types part of a station name and confirms gets a loading dialog and a list of places, even when the local names contain exactly the stations they mean. Someone who types a name that is also a station, but wants the area around it as a place, always lands on the route result, because a result of 2 leaves no way into the place search.

The first case is best solved where the decision is made. The editor action listener, the dropdown item listener and the search button's listener all call searchInput, so a choice offered there reaches every one of them without touching their code. searchInput keeps its name, its lack of parameters and its visibility, so those calls still compile as they are.

One alternative is to open the autocomplete dropdown again instead of showing a dialog. I decide against it: the user has just confirmed the text, so a dropdown that reappears looks as if the confirmation was ignored, and it has no room for the "search as a place" answer. A dialog with a list and a button states the question plainly.

For the dialog I use the platform's AlertDialog. CustomDialogBuilder is the house style, but the ways I know it to be used cover a title, a message, a view and buttons, not a ready-made list of items. AlertDialog.Builder has setItems, passes the row index to the same kind of click listener as the buttons, and closes itself after a tap. The look may differ slightly from the other dialogs, which I accept for a simple list.

Matching is a plain substring test on the names from AppUtil2.loadStationNames. Names that start with the text come first, then names that merely contain it, each group in the order of the source list. Take "火车" with the names 老火车站, 火车站 and 火车东站 in that order. Today, provided the match type is not 2, searchPage becomes 0, noMorePages becomes false, the results are emptied and startPoiSearch("火车") runs. With the new lines the dialog lists 火车站, 火车东站, 老火车站, and no search starts until the user asks for one.

Take "咖啡" with the same three names. None contains it, so findMatchingStations returns an empty list and the place search starts at once with the same reset as before. Pinyin initials such as "hc" behave the same way as long as the names are plain Chinese text, which is probably so. I do not try to match initials here, since the tips already send those users to the dropdown.

A single common character can match very many names. I do not cut the list, because a silent limit would hide stations without telling anybody. The dialog list scrolls, and the place search is a button rather than a last row, so it stays within reach however long the list is. The cancel button and the back key leave the text in the field and start nothing.

Picking a station puts its full name into the input, moves the cursor to the end, closes the dropdown that setText may trigger, and calls openRouteResult with false as the last argument. That is the same call an exact match makes, so both ways of reaching a station give the same kind of result.

The second case needs a separate entry, because a chooser in front of every exact match would slow down the most common path. A menu item "搜索地点" searches the current text as a place whatever the station list says. The base class also gets a chance to fill the menu through super.onCreateOptionsMenu, and it may use small ids of its own. I therefore take 101 for the new item, well away from the 1 that the tips item uses. The new item comes after the tips item in this method.

Two routes now begin a new place search from typed text, and both must reset searchPage, noMorePages and searchResults. I move those three assignments into one method ahead of startPoiSearch. They must not go into startPoiSearch itself: the paging listeners call it with PoiSearchActivity.keyword to load another page, and a reset there would throw them back to page 0. The empty-text toast is shared in the same spirit, so the menu item and the search button answer blank input alike.

The dialog needs a little lifetime care. An editor action can arrive twice for one press on some keyboards, which would stack two choosers, so showing one first dismisses any earlier one. The dialog also belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window on a rotation. The field may be null there, and the dismiss method checks for that. I declare onDestroy public, which is legal whichever visibility the base class gives it.

The comments and the tips have to follow. The class comment says searchInput resets the paging state, and the comment on startPoiSearch points to searchInput as the example of that reset; both would become wrong. The tips gain a fourth text and a fourth icon, because the two arrays must stay equally long. The help screen probably draws as many rows as it is given, but that still has to be checked on a device.

A test should pin down the branches of searchInput: an exact name opens the route result with no dialog, "火车" shows the three names in the order given above and starts no search, and "咖啡" starts a search on page 0. It should also check that the positive button searches the trimmed text rather than a station name, that cancel starts nothing, and that the menu item searches an exact station name as a place. One last check is that moving to the next page still advances after a search started from the chooser.

@@ -4,12 +4,16 @@
  * paged picker dialog. onCreate wires the listeners, picks the autocomplete adapter and shows one
  * of two panels. onStartupReady repeats the adapter and panel setup once startup data is ready.
  * searchInput is the shared end point reached from history picks, sub-activity results and
- * callbacks. Paging state for the place picker lives in static fields of PoiSearchActivity, which
- * startPoiSearch, searchInput and bindPoiButtons all read or reset.
+ * callbacks. When the text is only part of some station names, it lets the user pick one of those
+ * stations or go on to the place search. Paging state for the place picker lives in static fields
+ * of PoiSearchActivity, which startPoiSearch, startFreshPoiSearch and bindPoiButtons all read or
+ * reset.
  */
 package com.nordalix.mybus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -75,6 +79,12 @@
   private View locationButton;
   ColorStateList selectedColor;
   ColorStateList normalColor;
+  /**
+   * Menu id of the place search item, kept well away from small ids the base class may use.
+   */
+  private static final int MENU_SEARCH_PLACE = 101;
+  // The open list of matching stations, or null when none has been shown yet.
+  private AlertDialog stationChoiceDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The station list belongs to this window, so it must not outlive it.
+    dismissStationChoices();
+    super.onDestroy();
+  }
+
+  @Override
   public final void onLoaded(HistoryItem item) {
     // A null item is ignored. Otherwise the text is filled in, the dropdown is closed so it does
     // not cover the screen, and the search runs at once.
@@ -308,7 +325,7 @@
   /**
    * Stores the keyword in a static field, shows a cancelable loading dialog and runs the search on
    * a separate thread, so the UI thread is not blocked. Callers must reset the paging fields
-   * first, as searchInput does.
+   * first, as startFreshPoiSearch does, unless they are loading another page.
    */
   void startPoiSearch(String paramString) {
     PoiSearchActivity.keyword = paramString;
@@ -377,24 +394,121 @@
     }
   }
 
-  final void searchInput() {
+  /**
+   * Returns the trimmed input text. When nothing is left, the user is asked to type something and
+   * the result is empty.
+   */
+  private String readInputOrHint() {
     // Trimming makes input of only spaces count as empty.
     String input = stationInput.getText().toString().trim();
     if (input.equals("")) {
       Toast.makeText(this, "请输入站点或地点", Toast.LENGTH_SHORT).show();
-    } else {
-      // Only a result of 2 opens the route result directly; every other value starts a fresh place
-      // search.
+    }
+    return input;
+  }
+
+  private void startFreshPoiSearch(String input) {
+    // Resets paging to page 0 with an empty result list, so results from an earlier keyword
+    // never mix into the new search.
+    PoiSearchActivity.searchPage = 0;
+    PoiSearchActivity.noMorePages = false;
+    PoiSearchActivity.searchResults = new ArrayList();
+    startPoiSearch(input);
+  }
+
+  // Searches the text as a place even when it is also the name of a station.
+  private void searchInputAsPlace() {
+    String input = readInputOrHint();
+    if (!input.equals("")) {
+      stationInput.dismissDropDown();
+      startFreshPoiSearch(input);
+    }
+  }
+
+  /**
+   * Finds the stations whose names contain the text. Names that start with it come first; within
+   * each group the order of the station list is kept.
+   */
+  private ArrayList<String> findMatchingStations(String input) {
+    ArrayList<String> startingNames = new ArrayList<String>();
+    ArrayList<String> containingNames = new ArrayList<String>();
+    for (Object stationName : AppUtil2.loadStationNames(this)) {
+      String name = String.valueOf(stationName);
+      if (name.startsWith(input)) {
+        startingNames.add(name);
+      } else if (name.contains(input)) {
+        containingNames.add(name);
+      }
+    }
+    startingNames.addAll(containingNames);
+    return startingNames;
+  }
+
+  // Lists the matching stations, with a button that searches the typed text as a place instead.
+  private void showStationChoices(String input, ArrayList<String> stationNames) {
+    // One key press can trigger the search twice, so an earlier list is closed first.
+    dismissStationChoices();
+    stationInput.dismissDropDown();
+    String[] choices = stationNames.toArray(new String[stationNames.size()]);
+    StationChoiceClickListener choiceListener = new StationChoiceClickListener(input, choices);
+    stationChoiceDialog = new AlertDialog.Builder(this).setTitle("请选择站点")
+        .setItems(choices, choiceListener).setPositiveButton("搜索地点", choiceListener)
+        .setNegativeButton("取消", choiceListener).setCancelable(true).create();
+    stationChoiceDialog.show();
+  }
+
+  private void dismissStationChoices() {
+    if (stationChoiceDialog != null) {
+      stationChoiceDialog.dismiss();
+      stationChoiceDialog = null;
+    }
+  }
+
+  private void openChosenStation(String stationName) {
+    stationInput.setText(stationName);
+    moveCursorToEnd(stationInput);
+    stationInput.dismissDropDown();
+    AppUtil2.openRouteResult(this, stationName, false);
+  }
+
+  /**
+   * Handles both the rows and the buttons of the station list. Rows arrive as indexes from 0,
+   * buttons as negative values; the cancel button needs no action.
+   */
+  private class StationChoiceClickListener implements DialogInterface.OnClickListener {
+    private final String input;
+    private final String[] choices;
+
+    StationChoiceClickListener(String input, String[] choices) {
+      this.input = input;
+      this.choices = choices;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        startFreshPoiSearch(input);
+      } else if (which >= 0) {
+        openChosenStation(choices[which]);
+      }
+    }
+  }
+
+  final void searchInput() {
+    String input = readInputOrHint();
+    if (!input.equals("")) {
+      // Only a result of 2 opens the route result directly. Otherwise stations containing the text
+      // are offered, and text found in no station name starts a fresh place search at once.
       int matchType = AppUtil2.indexOfStationOrNeg(input, AppUtil2.loadStationNames(this));
       if (matchType == 2) {
          AppUtil2.openRouteResult(this, input, false);
       } else {
-        // Resets paging to page 0 with an empty result list, so results from an earlier keyword
-        // never mix into the new search.
-        PoiSearchActivity.searchPage = 0;
-        PoiSearchActivity.noMorePages = false;
-        PoiSearchActivity.searchResults = new ArrayList();
-        startPoiSearch(input);
+        ArrayList<String> stationNames = findMatchingStations(input);
+        if (stationNames.isEmpty()) {
+          startFreshPoiSearch(input);
+        } else {
+          showStationChoices(input, stationNames);
+        }
       }
     }
 
@@ -478,8 +592,9 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 1 is the value onOptionsItemSelected checks for.
+    // Item ids 1 and MENU_SEARCH_PLACE are the values onOptionsItemSelected checks for.
     menu.add(0, 1, 0, "小贴士");
+    menu.add(0, MENU_SEARCH_PLACE, 0, "搜索地点");
     super.onCreateOptionsMenu(menu);
     return true;
   }
@@ -489,18 +604,22 @@
     if (menuItem.getItemId() == 1) {
       Intent intent = new Intent();
       // Texts and icons are parallel arrays of equal length, one icon for each text.
-      String[] helpInfo = new String[3];
+      String[] helpInfo = new String[4];
       helpInfo[0] = "可在站点输入框中，输入汉字，例如：'火车'，系统将自动弹出包含该输入的全部站点供选择";
       helpInfo[1] = "可在站点输入框中，输入拼音首字母，例如：'hc'，系统将自动弹出首拼音字母包含该输入的全部站点供选择";
       helpInfo[2] = "可长按某条历史查询记录将其删除";
+      helpInfo[3] = "只输入部分站名进行查询时，可从匹配的站点中选择，或改为搜索地点；也可通过菜单中的'搜索地点'，将当前输入直接作为地点搜索";
       intent.putExtra("HelpInfo", helpInfo);
-      int[] helpIcons = new int[3];
+      int[] helpIcons = new int[4];
       helpIcons[0] = R.drawable.help_icon;
       helpIcons[1] = R.drawable.help_icon;
       helpIcons[2] = R.drawable.help_icon;
+      helpIcons[3] = R.drawable.help_icon;
       intent.putExtra("HelpIcon", helpIcons);
       intent.setClass(this, GeneralHelpActivity.class);
       startActivity(intent);
+    } else if (menuItem.getItemId() == MENU_SEARCH_PLACE) {
+      searchInputAsPlace();
     }
     return super.onOptionsItemSelected(menuItem);
   }
